The file cache keeps every value until something removes it. Values that only stay valid for a while, like tokens or server responses, have to be tracked and cleared by each caller, and a forgotten one is served stale forever. I want to be able to store a value with a lifetime in seconds. Once that time has passed, reading the key should behave as if nothing was stored, and the files should be cleaned up. Plain puts must keep their current meaning, and entries already on disk must still read exactly as they do now.

Right now every entry lives as one file in the ACache folder, named by the hex encoding of the key, holding a single Java-serialized object. `put` truncates and rewrites that file, `getAsObject` deserializes it if it exists, and `remove` deletes it. Nothing records when a value was written or how long it should be trusted, so an entry is valid until a caller explicitly removes it. For anything with a natural lifetime that puts the bookkeeping on every caller.

The feature I want is a save time in seconds on `put`, for both the `String` and the `Serializable` overloads. After the deadline, `getAsObject`, and therefore `getAsString` too, returns null just as for a missing key, and the stale files go away at that point.

The main constraint is the stored format. Existing cache files hold the bare serialized value, and I do not want to change what an ordinary put writes. The code suggests one obvious way, which is to wrap the value and its deadline in a holder object inside the same file. But then timed files would deserialize to something other than the value, and `getAsString` would hand back the holder's `toString`. Reading a timestamp from `lastModified` is no better, because the duration still has to be stored somewhere. So I keep the value file untouched and write the deadline into a separate side file instead. Its name is the key file's name plus ".t". `keyFile` only ever produces names made of 0-9 and a-f, so a name with a dot can never be some other key's value file, and the two kinds cannot collide. A small private `timeFile(key)` builds that name from `keyFile(key).getName()`, so both stay in step.

The side file holds one long: the absolute deadline in milliseconds, computed as `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` makes the multiplication happen in long, so even `Integer.MAX_VALUE` seconds cannot overflow. It is written through `DataOutputStream` and read back through `DataInputStream`, both new imports from java.io. That fits the file's existing use of plain streams, and serializing a `Long` for eight bytes would be pointless.

For the overloads, I add `put(String, String, int)` and `put(String, Serializable, int)`. The existing two-argument puts delegate to `put(key, value, 0)`, and the three-argument `Serializable` version becomes the synchronized one holding the old body. The two-argument `Serializable` put no longer needs its own `synchronized`, since it only forwards to a synchronized method, the same way the `String` put already does. Every existing call site keeps compiling and gets the same result.

A save time of zero or below means "keep until removed". This has a consequence I want on purpose. A plain put over a key that earlier had a deadline must delete the old side file. Otherwise a fresh permanent value would be expired by a leftover deadline. So after the value is written, the non-positive branch deletes the side file and returns, and the positive branch writes a new deadline. Failures in writing the deadline are printed and swallowed, like every other I/O failure in the class.

On the read side, `getAsObject` first keeps its missing-file check. Then, through a private `isExpired(key)`, it checks the deadline. If there is no side file, the entry never expires. This is what keeps every file written before this change, and every plain put, reading exactly as today. If the side file exists and the current time is strictly greater than the stored deadline, the entry counts as expired. `getAsObject` then deletes the value file and the side file and returns null. If the side file exists but cannot be read, I treat the entry as expired rather than as permanent. A damaged deadline should not turn a short-lived value into one that lives forever. All of this runs inside the synchronized `getAsObject`, so the check-and-delete cannot interleave with a concurrent put.

`remove` also has to delete the side file, or a later plain put of the same key would find a stale deadline. It still returns the result of deleting the value file, so its boolean means what it meant before. The Javadoc on `getAsString` and `getAsObject` gains "已过期" as a reason for null. The header comment, which says each key is exactly one file, now mentions the side file for timed keys and when both files are deleted. The comment about `FileOutputStream` truncating stays true for the value file, and the side file is overwritten the same way.

Here is an example. Take `put("token", "abc", 60)` at time T. Today no such overload exists, so a caller has to use `put("token", "abc")`, and `getAsString("token")` returns "abc" indefinitely. With the change, the folder holds `746f6b656e` with the serialized "abc" and `746f6b656e.t` holding T+60000. A read at T+30000 returns "abc". A read at T+61000 returns null and leaves neither file behind. If instead `put("token", "xyz")` comes at T+30000, the side file is deleted, and a read at T+61000 returns "xyz".

One edge I leave as is: if writing the value itself fails, the deadline is still written or cleared afterwards. Because the value file was truncated, the read fails and returns null anyway, so the outcome for callers does not change. The shared instance handling in `get` is untouched. `ACacheUtils` obtains the cache through `ACache.get(AppUtils.getContext())`, and the test runner resets the static `instance` field by name, so that field name stays as it is.

A test should pin down several things. A value put with a one-second save time reads back before the deadline and is null after it. After expiry both files are gone from the folder. A plain put over a timed key survives past the old deadline. `remove` deletes the side file too and still returns true when the value file existed. A key with no side file, standing in for data written by earlier builds, still reads normally. And a non-positive save time behaves exactly like the two-argument put.

@@ -1,7 +1,9 @@
 /*
  * Stores values as files under an ACache folder in the app's cache directory, one file per key
- * holding a single Java-serialized object. get hands out a shared instance, replacing it when the
- * context's cache directory differs. put writes, getAsObject reads and remove deletes; these are
+ * holding a single Java-serialized object. A key put with a positive save time in seconds also gets
+ * a side file holding its deadline; once it passes, reads return null and delete both files. get
+ * hands out a shared instance, replacing it when the context's cache directory differs. put
+ * writes, getAsObject reads and remove deletes; these are
  * synchronized on the instance so they do not interleave, and read and write failures are printed
  * and swallowed rather than thrown.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,11 +57,32 @@
         return new File(cacheDir, name.toString());
     }
 
+    /**
+     * 过期时间单独存放在 key 文件名加 .t 后缀的文件中，十六进制文件名不含点号，不会与 key 文件冲突
+     */
+    private File timeFile(String key) {
+        return new File(cacheDir, keyFile(key).getName() + ".t");
+    }
+
     public void put(String key, String value) {
         put(key, (Serializable) value);
     }
 
-    public synchronized void put(String key, Serializable value) {
+    /**
+     * saveTime 为保存秒数，到期后读取返回 null；小于等于 0 表示永久保存
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, (Serializable) value, saveTime);
+    }
+
+    public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * saveTime 为保存秒数，到期后读取返回 null；小于等于 0 表示永久保存
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         // The directory is created lazily on each write, so a cleared cache dir is recreated.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -78,10 +103,30 @@
                 }
             }
         }
+        // A non-positive save time drops any earlier deadline, so the key is kept until removed.
+        File timeFile = timeFile(key);
+        if (saveTime <= 0) {
+            timeFile.delete();
+            return;
+        }
+        DataOutputStream timeOut = null;
+        try {
+            timeOut = new DataOutputStream(new FileOutputStream(timeFile));
+            timeOut.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (timeOut != null) {
+                try {
+                    timeOut.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
-     * 不存在返回 null
+     * 不存在或已过期返回 null
      */
     public String getAsString(String key) {
         Object value = getAsObject(key);
@@ -91,11 +136,16 @@
     }
 
     /**
-     * 不存在或读取失败返回 null
+     * 不存在、已过期或读取失败返回 null
      */
     public synchronized Object getAsObject(String key) {
         File file = keyFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            timeFile(key).delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -116,6 +166,32 @@
     }
 
     public synchronized boolean remove(String key) {
+        timeFile(key).delete();
         return keyFile(key).delete();
     }
+
+    /**
+     * 没有过期时间文件视为永不过期；过期时间文件读取失败视为已过期
+     */
+    private boolean isExpired(String key) {
+        File timeFile = timeFile(key);
+        if (!timeFile.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(timeFile));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
